Code that observes the app-wide lifecycle learns that the app has come back to the foreground, but not how long it was away. Anything that wants to refresh only after a long absence must keep its own clock. Offer the length of the latest background stay in milliseconds, already correct when the start event arrives, counting device sleep, and with a negative value before any return has happened.

Today this class keeps one fact about being in the background: the boolean isStopped. dispatchOnStop sends ON_STOP and sets it to true, and activityStarted sends ON_START and sets it to false once startedCount reaches 1. No time is noted at either moment, so an observer is told that the app is back and nothing more. Several parts of the program add observers through getInstance().getLifecycle(), and each one that cares about the length of an absence would have to pair the two events itself.

Both ends of the interval already pass through these two methods, so this is the place to measure it. I record the clock in dispatchOnStop and take the difference in activityStarted, just before ON_START goes out. The order matters: if I computed it after handleLifecycleEvent, an observer reacting to ON_START would read the previous stay. The reader is a static method because getInstance() is typed as LifecycleOwner, and callers should not need a cast to reach it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and System.nanoTime() may stand still while the device sleeps, which is exactly when an app tends to be in the background. Keeping the finished value in its own field, rather than computing it from isStopped on demand, means it can still be read after ON_START, for example when ON_RESUME arrives or later in the same session.

Take a stop at clock value 100000 and a start at 400000. At present the observer gets ON_START and has no number to look at; with the new lines lastBackgroundMs is 300000 before the event is sent. On a cold start isStopped is true from its initial value, so the same branch runs although there was no earlier stop. There stoppedAt is still -1, the subtraction is skipped and the answer stays -1. I prefer -1 to 0 because a return within the same millisecond can honestly give 0. dispatchOnStop is public and its condition does not look at isStopped, so a repeated call could move the starting point forward; I therefore take the time only while isStopped is still false. The event itself is sent under the same condition as before.

The measurement starts at ON_STOP, not at the moment the user leaves. Since stop is deferred by STOP_DELAY_MS after the last pause, the figure can fall slightly short of the real absence, which is harmless for thresholds of minutes but belongs in the method's comment. A test should pin down three things: -1 during the first ON_START, the right difference read from inside an ON_START observer after a stop, and an unchanged starting point when dispatchOnStop is called twice in a row.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,14 @@
     private boolean isPaused = true;
 
     private boolean isStopped = true;
+    /**
+     * SystemClock.elapsedRealtime() at the latest ON_STOP, or -1 before the first one.
+     */
+    private long stoppedAt = -1;
+    /**
+     * Length in ms of the latest stay in the background, or -1 before the first return.
+     */
+    private long lastBackgroundMs = -1;
 
     /**
      * Used only below API 29, where attach hands it to each activity through plvqmhtj3.getOrAdd;
@@ -173,9 +182,23 @@
         startedCount++;
         if (startedCount == 1 && isStopped) {
             logStep(-1886395819864309723L, -2028044989, 0.5148100778353846);
+            // Set before the event, so that ON_START observers already read the new value. On a
+            // cold start there was no ON_STOP and the value stays -1.
+            if (stoppedAt >= 0) {
+                lastBackgroundMs = SystemClock.elapsedRealtime() - stoppedAt;
+            }
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             isStopped = false;
         }
+    }
+
+    /**
+     * Milliseconds between the latest ON_STOP and the ON_START that followed it, device sleep
+     * included, or -1 if the app has not yet come back from the background. ON_STOP is deferred
+     * after the last pause, so the real absence can be slightly longer. Call on the main thread.
+     */
+    public static long getLastBackgroundMs() {
+        return INSTANCE.lastBackgroundMs;
     }
 
     /**
@@ -211,6 +234,10 @@
     public void dispatchOnStop() {
         if ((startedCount == 0) && isPaused) {
             logStep(3260757362718975927L, -195497036, 0.1079743407395729);
+            // A repeated call while already stopped must not move the start of the stay.
+            if (!isStopped) {
+                stoppedAt = SystemClock.elapsedRealtime();
+            }
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             isStopped = true;
         }
